A table directory record that is written back always carries the checksum it was read with. If a caller has changed bytes inside the table, the saved font holds a checksum that no longer matches, and the record offers no way to notice or correct this. Let callers find out whether a record's checksum agrees with its table bytes, and let them ask for a correct one to be stored when the record is next written. The head table's adjustment field must count as zero. Records nobody asks about must be written exactly as today.

The record keeps its checksum as a plain number. read takes it from the stream with getUnsignedInt, and writeData puts the same field back with putUnsignedInt. Nothing in between relates that number to the bytes the record points at. As long as a font is only inspected this does no harm, but writeData exists so that a record can be stored again, and the usual reason to store it is that something has changed.

Take a small table at offset 0x200 with length 6 and bytes 00 01 00 02 00 03. Its checksum is the sum of big-endian words with the tail padded by zeros: 0x00010002 plus 0x00030000, which is 0x00040002. Suppose the last byte becomes 05. The present writeData still stores 0x00040002, while the bytes now call for 0x00060002. A consumer that checks table checksums can reject that font, and the caller gets no hint from this class.

I could have writeData always recompute. That is the shortest answer, but it changes what every existing caller gets: a font with a wrong checksum would be silently repaired when its record is rewritten, and every write would read a whole table, which for glyf can be large. The checksum field is also public, so someone may be setting it deliberately. I therefore want the recomputation to happen only on request, with the field written as it stands otherwise.

The other simple option is a method that computes the value and assigns it to checksum at once. It works if the caller has finished with the bytes, but it goes wrong quietly if another byte changes afterwards. A request that is remembered and honoured inside writeData takes the sum at the last sensible moment. So I keep a private flag, checksumOutdated, which refreshChecksumOnWrite raises and writeData clears once it has the new value.

In writeData the recomputation has to come before the stream is moved to startPosition, because the sum moves the stream itself. computeChecksum does put the position back, but keeping the two steps apart is easier to read. If reading the table fails, the exception leaves before any of the four fields has been written, so the old record stays intact. The final move to dataOffset is as it was, with or without a refresh.

The flag also has to be reset in read. TtfTransform holds a SizedRangeTable in a final field, so an instance is probably read into more than once. Without the reset, a request made for one record could leak into the next and rewrite a checksum nobody asked about. Clearing it right after the stored checksum is read ties the request to that one record.

Cloning needs a decision too. clone uses super.clone and only drops the context, so the flag travels with the copy. I think that is right: the copy shares the same stream and startPosition, and if it lost the request and were written after the original, it would put the old checksum back over the good one. A short comment there records that this is intended, since it would otherwise look like an oversight.

For the range to sum, I use the offset and length fields instead of data or dataOffset. These two are what writeData stores beside the checksum, so the sum describes the range the written record names, even if a caller has altered one of them. read treats offset as an absolute position in the same stream, so positioning this.stream there follows the existing convention.

The tail is the awkward part. The only numeric read I can rely on from this code is getUnsignedInt, and a table's length need not be a multiple of four. Reading a full word from the start of the tail would pull in whatever follows the table, or run off the end of the file if the table comes last and is unpadded. Instead I read the four bytes that end exactly where the table ends and shift the unwanted leading ones out. For the example, the read starts at 0x202 and gives 0x00020003; shifted left by 16 and cut to 32 bits, that is 0x00030000, the padded word the sum needs.

This backward read needs four bytes before the table's end. Any sensible table has them, since the directory comes first, but a malformed record could name offset 0 and length 2, and the read would start at a negative position. In that case I read forward from the table's start and mask off the bytes beyond it. That is safe because the sixteen-byte record itself came from the same stream, so at least that many bytes exist.

The head table is special in the font format: its checkSumAdjustment field, the four bytes at position 8, counts as zero when the table's own checksum is taken. Without that rule, isChecksumValid would call most sound fonts broken. With twelve bytes holding the words 0x00010000, 0x00010000 and 0x12345678, a plain sum gives 0x12365678, while the right value is 0x00020000. I compare the tag with equals, just as isGlyfTable does, and do it before positioning the stream, since I cannot rule out that EncodedString reads its characters lazily and moves it.

The sum is modulo 2 to the 32, so I mask after every addition and again at the end. Words 0xFFFFFFFF and 0x00000002 give 0x00000001, which is comparable with the stored unsigned value held in a long. A zero-length table skips both the loop and the tail and gives 0. The position is saved first and restored in a finally block, the same pattern isGlyfTable uses, so asking about a checksum in the middle of a parse does not disturb the walk.

Existing callers are unaffected. The SAX output prints value.checksum as its checkSum attribute, and that field still holds what was read until someone requests a refresh and writes the record. What I leave to the caller is the font-wide adjustment in head: once any table or directory entry changes, that value needs its own recalculation over the whole file, and a single record has no business doing it. The comment on refreshChecksumOnWrite says so, to prevent a false sense of completeness.

A test should pin down the six-byte table before and after the byte change, both with and without a request, and check that an unrequested write still stores 0x00040002. It should also cover lengths 4, 5 and 7, an unpadded table at the very end of the file, a head table with a non-zero adjustment, and wrap-around. Finally, it should confirm that the stream position is the same before and after isChecksumValid, and that reading another record into the same instance drops a pending request.

@@ -3,8 +3,10 @@
  * and exposes the bytes it points at as a range reader. read follows offset to build data and then
  * moves the stream on by length. step then puts the parent frame's stream back to a fixed distance
  * past its base offset. assignVariable hands data to the parent frame as its glyf stream.
- * writeData rewrites the record fields at startPosition, and isGlyfTable checks a record's tag and
- * restores the stream position.
+ * writeData rewrites the record fields at startPosition. It stores the checksum field as it stands,
+ * unless refreshChecksumOnWrite has asked for one taken from the table bytes. computeChecksum works
+ * that value out and isChecksumValid compares it with the checksum field. isGlyfTable checks a
+ * record's tag and restores the stream position.
  */
 package net.solbero.transform.ttf;
 
@@ -21,13 +23,23 @@
 
 public final class SizedRangeTable
     implements Cloneable, DataWriter, TtfStep {
+  private static final long WORD_LENGTH = 4L;
+  private static final long WORD_MASK = 0xFFFFFFFFL;
+  // The head table holds a checksum adjustment for the whole font. Those four bytes count as zero
+  // when the checksum of the head table itself is taken.
+  private static final String HEAD_TAG = "head";
+  private static final long HEAD_ADJUSTMENT_POSITION = 8L;
+
   final TtfTransform transform;
   public EncodedString tag;
+  // The value held in the record, which need not agree with the table bytes.
   public long checksum;
   public long offset;
   public long length;
   public RandomAccessReader data;
   public long dataOffset;
+  // True while the next writeData has to take the checksum from the table bytes.
+  private boolean checksumOutdated;
 
   public ParseContext context;
   public RandomAccessReader stream;
@@ -49,6 +61,8 @@
       this.startPosition = this.stream.getPosition();
       this.tag = new EncodedString(this.stream, this.stream.getPosition(), 4L, 1, CharMaps.CODEPAGE_1252);
       this.checksum = this.stream.getUnsignedInt();
+      // A request made for a record read earlier does not apply to this one.
+      this.checksumOutdated = false;
       this.offset = this.stream.getUnsignedInt();
       this.length = this.stream.getUnsignedInt();
       // The offset is used as an absolute position in this same stream. For offset 0x200 and
@@ -66,6 +80,12 @@
   @Override
   public final void writeData()
       throws IOException {
+    // The sum is taken before anything is written, so a failure to read the table leaves the
+    // record as it was.
+    if (this.checksumOutdated) {
+      this.checksum = computeChecksum();
+      this.checksumOutdated = false;
+    }
     stream.setPosition(this.startPosition);
     this.tag.write((WritableStream)this.stream);
     ((WritableStream)stream).putUnsignedInt(this.checksum);
@@ -76,11 +96,27 @@
     this.stream.setPosition(this.dataOffset);
   }
 
+  /**
+   * Asks the next writeData to store a checksum taken from the table bytes as they are at that
+   * time. The adjustment for the whole font, kept in the head table, is not updated.
+   */
+  public final void refreshChecksumOnWrite() {
+    this.checksumOutdated = true;
+  }
+
+  /** Tells whether the checksum field agrees with the table bytes. */
+  public final boolean isChecksumValid()
+      throws IOException {
+    return computeChecksum() == this.checksum;
+  }
+
   @Override
   public final Object clone() {
     try {
       SizedRangeTable newObj = (SizedRangeTable)super.clone();
       newObj.context = null;
+      // A pending checksum refresh stays with the copy. It writes to the same record, and would
+      // otherwise put the old checksum back.
       return newObj;
     } catch (CloneNotSupportedException exc) {
       throw new Error("Can't happen???");
@@ -117,6 +153,50 @@
     // Move the parent reader past this 16-byte record (tag, checksum, offset, length)
     context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].baseOffset + 16L);
     return 0;
+  }
+
+  /**
+   * Sums the big-endian words of the range given by offset and length, modulo 2^32, with the last
+   * word padded with zeros. The stream position is restored.
+   */
+  public final long computeChecksum()
+      throws IOException {
+    long pos0 = this.stream.getPosition();
+    try {
+      // The tag is compared before the stream is positioned, in case that reads from the stream.
+      boolean isHead = this.tag.equals(HEAD_TAG);
+      long tailLength = this.length % WORD_LENGTH;
+      long wordsEnd = this.length - tailLength;
+      long sum = 0L;
+      this.stream.setPosition(this.offset);
+      for (long pos = 0L; pos < wordsEnd; pos += WORD_LENGTH) {
+        long word = this.stream.getUnsignedInt();
+        if (!isHead || pos != HEAD_ADJUSTMENT_POSITION) {
+          sum = (sum + word) & WORD_MASK;
+        }
+      }
+      if (tailLength != 0L) {
+        sum += readPaddedTail(this.offset + this.length, tailLength);
+      }
+      return sum & WORD_MASK;
+    } finally {
+      this.stream.setPosition(pos0);
+    }
+  }
+
+  private long readPaddedTail(long end, long tailLength)
+      throws IOException {
+    int shift = (int)(8L * (WORD_LENGTH - tailLength));
+    if (end < WORD_LENGTH) {
+      // No whole word fits before the end, so read on past it and blank the surplus bytes.
+      this.stream.setPosition(end - tailLength);
+      return this.stream.getUnsignedInt() & (WORD_MASK << shift);
+    }
+    // Read the word that stops at the end of the table, as the file may stop there too, and shift
+    // out the bytes that were already summed.
+    this.stream.setPosition(end - WORD_LENGTH);
+    long word = this.stream.getUnsignedInt();
+    return (word << shift) & WORD_MASK;
   }
 
   static public boolean isGlyfTable(ParentedTransform p, RandomAccessReader stream0) throws IOException {
